Every entry in the timeline list shows only a time of day. When the list covers more than one day, nothing tells the reader where one day stops and the next begins, and two entries from different days can look the same. Show the date above the first entry of each day, in the short format the adapter already holds, and leave the other entries with just their time. Padding rows never get a date and must not affect where dates appear. Entries that carry a date may grow taller; positions, view types, selection and enabled state stay as they are.

The bind step reads column 4 as the row time, stores it in `cache.timestamp` and puts `timeFormat.format(timestamp)` into the holder's `titleView`. That text is the only thing about time that a row receives here. The adapter also has a `dateFormat` field, but nothing in the binding uses it, so the day a row belongs to is known from the cursor and then not shown.

Two entries make the problem concrete. Suppose, in a US locale, one row falls on 4 March 2024 at 9:10 AM and the next on 5 March 2024 at 9:10 AM. Under the present lines both labels come from the time alone and read the same. Under the new lines the second row gets 3/5/24 above it, because its formatted date differs from 3/4/24 on the row above. The first gets 3/4/24 if it is the first entry or if the entry above it is from an earlier day. A third entry on 5 March at 9:40 AM gets no date, since its day is already announced.

The simplest approach would be to prefix the date to the time in the existing label. I don't want that. The time view may be a `blAutoResizeTextView` with a minimum text size, so a longer string could shrink, wrap or be cut, and labels within one list would end up at different sizes. A separate text view above the item leaves the time label exactly as it is bound today.

Another option is a third kind of row holding only a date. That would put positions into the list that have no cursor row behind them. The selection set is checked against `cursor.getPosition()`, so every position would then need translating between list and cursor. Keeping the date inside the entry's own view avoids all of that: one cursor row is still one list position, and the view types remain 0 and 1.

So `createItemView` still inflates the same layout against the same parent, and the result goes into a vertical `LinearLayout` below a date view that starts out as `GONE`. I inflate against the list first and then carry the resulting height into the wrapper, so a fixed height in the layout is kept. The date view takes the platform's list separator style, which exists for section headings in lists and saves me from inventing sizes and padding.

The wrapper becomes the holder's `rootView`, so it carries the tag and receives `setActivated`. A `ViewGroup` passes the activated state on to its children, so a background on the inflated item that reacts to it still does so. The date becomes part of the entry's touch area, which seems right for something that belongs to that entry. Any code elsewhere that casts the row's root to the layout's own root type would have to be checked; looking up children by id keeps working through the wrapper.

To decide whether a date is due, I compare the formatted date of the row with that of the nearest entry above it. Comparing the text is deliberate. The heading is useful exactly when the date the reader would see has changed, and using the same formatter for both sides means the locale and time zone cannot disagree with what is displayed. A calendar comparison would need its own zone and its own choice of fields for the same answer. It also doesn't matter whether the cursor runs oldest first or newest first, because only a difference counts.

Padding is the case that needs care. A padding row has a negative `count` with `ratio` and `weight` both at 500.0, and I can't assume its time column means anything. Comparing only with the row directly above could therefore repeat a date after padding or drop one that is due. The search steps back until it meets a real entry and takes the day from there. If it runs off the top without finding one, the row is the first entry and gets its date. For 4 March, padding, 5 March, the outcome is a date, nothing, and a date; with 5 March on both sides of the padding, the second entry gets none.

That search needs the same padding test that `getItemViewType` and `isEnabled` each spell out. A third copy of that condition would be easy to get out of step, so I move it into a single `isEntry` helper that fills a `Measurement` and tests its fields. The conditions are unchanged: count -1 with 500.0 and 500.0 is padding, while count 0 with the same values is an entry. Both methods still treat a missing cursor as padding, giving type 1 and a disabled row.

The helper takes the `Measurement` to fill as an argument because `cache` is public and is documented as holding the most recently examined row. If the upward search used it, a reader of `cache` after a bind would find the fields of a neighbouring row under the bound row's timestamp. A second private scratch object, `above`, takes those reads, and `cache` is left with what it gets today.

The search also moves the cursor, and the rest of the bind depends on its position: `isLast` picks the timeline flags and `getPosition` drives the selection check. `findDayHeading` therefore remembers the position and puts it back in a `finally` block, which covers the early return as well as an exception while reading. Without that, the last row would be given 769 instead of 257, and activation would be tested for the wrong position.

Recycling matters too. A view that last showed the first entry of a day may come back for an entry in the middle of one. The bind therefore sets the date view either way: text and `VISIBLE` when there is a heading, `GONE` when there is not. With `GONE` it takes no height, so entries without a date keep the height of the inflated item alone.

The cost is modest. Each bind of an entry after the first steps back over the padding directly above it plus one entry, then returns, and formats two dates instead of none. Padding runs are probably short, so I don't think it is worth remembering results per position, which would need clearing whenever the cursor changes. One visible effect is that the timeline graphic lives inside the item, so it won't extend through the heading; a small break where the day changes is acceptable and arguably helps.

A test should bind a cursor with two entries on one day, a padding row, another entry from that day and one from the next day, and expect dates on the first and last entries only. It should rebind a dated view to an undated row and see the heading disappear. It should also check that the cursor position is unchanged after a bind, that the last row still gets 257, and that `cache` holds the bound row and not its neighbour. Finally, the view type and enabled state for count -1 and count 0 at 500.0 pin the shared padding test.

@@ -1,8 +1,9 @@
 /*
  * Turns a cursor of timeline rows into a list with two kinds of view. Real entries get an inflated
- * item with a time label and a TimelineView; padding rows get an empty Space that cannot be
- * selected. getItemViewType and isEnabled pick the kind the same way: they fill the shared cache
- * Measurement from the row and test its fields. createItemView builds the matching holder and
+ * item with a time label and a TimelineView, below a date that shows only on the first entry of
+ * each day; padding rows get an empty Space that cannot be selected. getItemViewType and isEnabled
+ * pick the kind the same way: they fill the shared cache Measurement from the row and test its
+ * fields through isEntry. createItemView builds the matching holder and
  * stores it as the view's tag, and bindItemView fills only the timeline holders. The class is
  * abstract, so a subclass completes it.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -26,11 +28,19 @@
 
 public abstract class TimelineCursorAdapter extends BaseCursorAdapter {
 
+    /** Cursor column with the row time in epoch milliseconds. */
+    private static final int TIME_COLUMN = 4;
+    /** Index of the date view inside the root view of an entry. */
+    private static final int DATE_CHILD = 0;
+
     /**
      * Scratch Measurement reused by every row check and bind, so its fields hold only the most
      * recently examined row; bindItemView also writes its timestamp.
      */
     public final Measurement cache = new Measurement();
+    /** Scratch for the rows above the one being bound, so that looking at them spares cache. */
+    private final Measurement above = new Measurement();
+    /** Short-style date, shown above the first entry of each day. */
     public final DateFormat dateFormat;
     public final DateFormat timeFormat;
 
@@ -60,19 +70,19 @@
         } catch (Exception e) {
             // no item at this position
         }
-        if (cursor != null) {
-            final Measurement m = cache;
-            UsageStatsHelper.fillLocationFromCursor(cursor, m);
-            // A row is padding only when count is negative and both ratio and weight equal 500.0.
-            // For example, count -1 with ratio 500.0 and weight 500.0 gives type 1, while count 0
-            // with the same values gives type 0.
-            if (m.count >= 0 || m.ratio != 500.0 || m.weight != 500.0) {
-                // normal item
-                return 0;
-            }
-        }
-        // padding
-        return 1;
+        // 0 is a normal item, 1 is padding.
+        return cursor != null && isEntry(cursor, cache) ? 0 : 1;
+    }
+
+    /**
+     * Reads the cursor's current row into m and returns whether it is a normal item.
+     */
+    private static boolean isEntry(Cursor cursor, Measurement m) {
+        UsageStatsHelper.fillLocationFromCursor(cursor, m);
+        // A row is padding only when count is negative and both ratio and weight equal 500.0.
+        // For example, count -1 with ratio 500.0 and weight 500.0 is padding, while count 0
+        // with the same values is a normal item.
+        return m.count >= 0 || m.ratio != 500.0 || m.weight != 500.0;
     }
 
     @Override
@@ -90,17 +100,8 @@
         } catch (Exception e) {
             // no item at this position
         }
-        if (cursor != null) {
-            final Measurement m = cache;
-            UsageStatsHelper.fillLocationFromCursor(cursor, m);
-            // Same test as getItemViewType, so a row is enabled exactly when it is a normal item.
-            if (m.count >= 0 || m.ratio != 500.0 || m.weight != 500.0) {
-                // normal item
-                return true;
-            }
-        }
-        // padding
-        return false;
+        // Same test as getItemViewType, so a row is enabled exactly when it is a normal item.
+        return cursor != null && isEntry(cursor, cache);
     }
 
     @Override
@@ -120,7 +121,7 @@
                 artv.setMinTextSize(DeviceUtils2.dpToPx(10.0f));
             }
             TimelineView timelineView = (TimelineView) ViewUtils.findView(view, R.id.timeline);
-            holder = new TimelineViewHolder2(view, timeView, timelineView);
+            holder = new TimelineViewHolder2(addDateView(ctx, view), timeView, timelineView);
         } else {
             final Space space = new Space(ctx);
             holder = new SimpleViewHolder(space);
@@ -132,6 +133,23 @@
         return rootView;
     }
 
+    /**
+     * Puts the inflated item below a hidden date view and returns the view that holds both.
+     */
+    private static View addDateView(Context ctx, View itemView) {
+        final LinearLayout root = new LinearLayout(ctx);
+        root.setOrientation(LinearLayout.VERTICAL);
+        final TextView dateView =
+                new TextView(ctx, null, android.R.attr.listSeparatorTextViewStyle);
+        dateView.setVisibility(View.GONE);
+        root.addView(dateView, DATE_CHILD, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The item was inflated against the list, so its params hold the height from the layout.
+        root.addView(itemView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, itemView.getLayoutParams().height));
+        return root;
+    }
+
     @Override
     public final View reuseView(Context ctx, Cursor cursor,
                                 View view, ViewGroup parent) {
@@ -140,17 +158,47 @@
         return view;
     }
 
+    /**
+     * Returns the date to show above the cursor's current row, or null when the nearest entry above
+     * it has the same date. Padding rows are skipped. The cursor ends where it started.
+     */
+    private String findDayHeading(Cursor cursor) {
+        final int position = cursor.getPosition();
+        final String day = dateFormat.format(cursor.getLong(TIME_COLUMN));
+        try {
+            while (cursor.moveToPrevious()) {
+                if (isEntry(cursor, above)) {
+                    final String dayAbove = dateFormat.format(cursor.getLong(TIME_COLUMN));
+                    return day.equals(dayAbove) ? null : day;
+                }
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        // first entry of the list
+        return day;
+    }
+
     @Override
     public final void bindItemView(View view, Context ctx, Cursor cursor) {
         final Object tag = view.getTag();
         // Padding rows carry a SimpleViewHolder tag and are left unbound.
         if (tag instanceof TimelineViewHolder2) {
-            // Column 4 holds the row time, which timeFormat renders as epoch milliseconds.
-            final long timestamp = cursor.getLong(4);
+            final long timestamp = cursor.getLong(TIME_COLUMN);
             cache.timestamp = timestamp;
 
             final TimelineViewHolder2 holder = (TimelineViewHolder2) tag;
             holder.titleView.setText(timeFormat.format(timestamp));
+
+            // Set both ways, since a recycled view may still show the date of another row.
+            final TextView dateView = (TextView) ((ViewGroup) view).getChildAt(DATE_CHILD);
+            final String heading = findDayHeading(cursor);
+            if (heading != null) {
+                dateView.setText(heading);
+                dateView.setVisibility(View.VISIBLE);
+            } else {
+                dateView.setVisibility(View.GONE);
+            }
 
             // The last row gets different timeline flags from the others: 257 instead of 769.
             if (cursor.isLast()) {
